Submitting the VIP application twice in quick succession sends it twice. It can also leave the loading dialog stuck on screen: when both replies come back inside the short delay before the dialog appears, the first dialog still pops up afterwards and nothing closes it.

Only one application should be under way at a time. Submitting again before the reply has arrived should send nothing and instead bring up the loading dialog immediately, so the user sees that the form is on its way. Once a reply or failure arrives, the dialog must be gone and applying again must work as before.

Onapplyfor passes every form it gets straight to apiStores.save. Nothing there asks whether an earlier application is still waiting for its reply. The loading dialog is deliberately held back for 300 ms, so at the start of each request the user has no sign that anything is happening, and that is just when a second tap on a submit button is most likely. The result is two applications for one intention.

The dialog suffers from the same overlap. There is one runnable2 field, and it is created anew in each onStart, so a second request overwrites the reference to the first one's Runnable. Both callbacks remove whatever runnable2 points at when they run, which is then the second instance for both replies. The first instance stays queued on the handler with nobody left who can take it back.

Concretely, take taps at 0 ms and 100 ms, with replies at 200 ms and 250 ms. At present the first Runnable is due at 300 ms and the second at 400 ms. The reply at 200 ms removes the second and dismisses a dialog that is not showing; the reply at 250 ms does the same again. At 300 ms the first Runnable fires and shows the dialog, and no further callback is coming to dismiss it. With the new behaviour the tap at 100 ms sends nothing and shows the dialog there and then, the 300 ms copy is withdrawn, and the reply at 200 ms dismisses the dialog for good.

I could fix the dialog alone by giving each request its own Runnable as a local, or by counting open requests and dismissing on the last reply. Both would keep the stuck dialog away, yet both would still send the application twice, which is the worse half of the problem. Allowing one request at a time removes the cause of both, and it makes the single runnable2 field correct as it stands, because it can then only belong to the request whose callback is running.

For the running state I prefer to reuse runnable2 rather than put a boolean next to it. It is assigned in onStart, and if both callbacks set it back to null, non-null means exactly that an application is under way. A separate flag would be a second thing to keep in step with the first. This relies on onStart running during the subscribe call, before Onapplyfor returns, which is probably how the subscriber base class works but is worth confirming. I also assume that submissions and callbacks share the main thread, since the callbacks already touch the dialog and the view.

Silently dropping the second tap would feel like a dead button. Running runnable2 directly answers the user with the dialog that was coming anyway, and needs no new message text. The Runnable then has to withdraw its own delayed copy; otherwise a user who closes the early dialog could see it return at the 300 ms mark. When the handler itself runs it, that withdrawal finds nothing and does no harm. The same path helps if the dialog was closed during a slow request: another tap shows it again instead of sending another form.

The teardown is written out in both onSuccess and onFailure, and the reset to null would have to be repeated there too. I move it into one method inside the callback, so the two outcomes cannot drift apart. It stays after the toast in both places, so the order the user sees is unchanged. In onSuccess it must come before view.getdata, because a view that reacts to the result by applying again would otherwise be taken for a repeated tap. A reply with a code other than 200 also frees the form, so the user can correct it and resubmit.

Two consequences deserve to be stated openly. A second form with different values is not sent either while the first is waiting; the user has to submit it again after the reply. And if a request were ever cancelled without reaching either callback, the presenter would go on treating it as running. That probably happens only when the presenter itself is being discarded, but it should be checked against the base class.

A test should pin down that two calls before a reply produce one save and an immediate dialog, and that a later call after success, after a non-200 code and after failure each sends again. It should also let the delay elapse after an early reply and check that no dialog appears. A lone request answered at 200 ms still shows no dialog, and one answered at 500 ms still shows it from 300 ms until the reply, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the application form through apiStores.save and hands a successful result to the view. A
  * loading dialog is scheduled on the shared handler when the request starts, and whichever of the
- * success or failure callbacks runs tears it down.
+ * success or failure callbacks runs tears it down. Only one application runs at a time: a further
+ * one that arrives before the reply is not sent, it brings the loading dialog up at once instead.
  */
 package com.valderel.android.ui.applyfor_vip;
 
@@ -21,8 +22,10 @@
         ApplyForDate.View  view;
     private Activity activity;
     /**
-     * Created anew in each onStart; the callbacks remove this instance so that a pending delay
-     * cannot show the dialog after the reply.
+     * Shows the loading dialog, and doubles as the mark that an application is running: created
+     * anew in each onStart and null again once either callback has run. As there is never more
+     * than one running, the callbacks always remove the instance of their own request, so that a
+     * pending delay cannot show the dialog after the reply.
      */
     private Runnable runnable2;
     private TipLoadDialog tipLoadDialog;
@@ -37,17 +40,18 @@
 
     @Override
     public void Onapplyfor(HashMap<String, String> stringStringHashMap) {
+        if (runnable2 != null) {
+            // The previous application has no reply yet. Sending another would apply twice, so
+            // only show the user that it is still under way, without waiting for the delay.
+            runnable2.run();
+            return;
+        }
         addSubscription(apiStores.save(stringStringHashMap),new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 ToastUtils.showShort(activity,model.getMsg());
-                // If the reply arrives within the 300 ms delay, this removal means the dialog
-                // never shows; dismiss then covers the case where it already did.
-                handler.removeCallbacks(runnable2);
-
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                // Ahead of getdata, so that the view is free to apply again from there.
+                finishApply();
                 // The message is toasted for every code, but only code 200 reaches the view.
                 if (model.getCode()==200) {
                     view.getdata(model);
@@ -60,6 +64,9 @@
                 runnable2 = new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated application runs this ahead of the delay; the delayed copy
+                        // must not bring the dialog back after the user has closed it.
+                        handler.removeCallbacks(this);
                         //弹出提示
                         tipLoadDialog.setMsgAndType("正在申请中", 5).show();
 
@@ -73,11 +80,21 @@
             public void onFailure(String msg) {
                 ToastUtils.showLong (App.app,msg);
 
+                finishApply();
+            }
+
+            /**
+             * Takes the loading dialog down and lets the next application through.
+             */
+            private void finishApply() {
+                // If the reply arrives within the 300 ms delay, this removal means the dialog
+                // never shows; dismiss then covers the case where it already did.
                 handler.removeCallbacks(runnable2);
+                runnable2 = null;
+
                 if (tipLoadDialog != null) {
                     tipLoadDialog.dismiss();
                 }
-
             }
         });
 
